The update-flow tests leave several paths of the update check and the download unpinned. Nothing shows that declining without ticking the ignore box still lets the version be offered again. Nothing shows that ignoring one release does not hide a newer one. Nothing shows that a failed download stays away from the installer, or that granting storage access after being asked actually downloads the file. The recreation test also bundles an unrelated bad-version-code case, and it cannot tell the dialog on the new instance from the old one. These cases should be covered and the bundled test split, so regressions in the update flow show up.

The test class drives the update flow end to end. `UpdataUtils.startUpdte` asks the backend for the published release and shows an AlertDialog. The dialog's positive button starts `DownApkActivity`, and that activity downloads the apk and then fires an install intent. The existing tests cover the happy path, the quiet no-update path, an ignored version, a missing file, recreation, a bad version code and refused permissions. Reading them side by side, the coverage is uneven. Several branches are exercised from one side only.

The ignore logic is the clearest case. `ignoredVersionIsNotOfferedAgain` ticks `check_ignore`, presses the negative button and shows that code 2 is stored and not offered again. It never shows the other half of the contract. With the box left alone, declining should only postpone the offer, so the next check must show the dialog again and the stored ignore code must not become 2. A bug that ignored every declined version would pass every current test. I want a test that first asserts the box starts unchecked, since that is the premise. It then declines, checks `assertNotEquals(2, UpdataUtils.getIgnoreVersionCode())`, runs a second check and expects a new dialog still offering 1.1, with the callback count left at 1.

The second gap is that ignoring is per release. If the user ignores code 2 and the backend then publishes 1.2 with code 3, the dialog has to come back. I can express that with `backend.publish`, which the quiet no-update test already calls as `publish("1.0", 1, "", false)`. Calling it as `publish("1.2", 3, "", false)` follows that shape and changes only the version name and code. The expected text is "最新版本: 1.2\n当前版本: 1.0". The ignore code should stay at 2, and the callback should still have fired only once, from the first decline. Under the present tests, an implementation that stored "ignore everything up to now" as a flag would go unnoticed. This test catches it.

Both new tests have to wait for a second dialog while an earlier one may still be the latest. `updateDialog()` today waits until `latestDialog()` is a showing AlertDialog. If the old dialog were still showing, it would return that one immediately. The same weakness affects the recreation test. It calls `updateDialog()` once before `turned.recreate()` and again after. If the first dialog lingered, the second wait would pass at once and the test would check the old instance's dialog, not the one shown again on the new activity.

So I give the helper an overload taking the previous dialog and add `latestDialog() != previous` to the wait condition. The no-argument form delegates with null, so its behaviour is unchanged: a showing AlertDialog is never null, so the extra clause always holds. I prefer this to asserting `assertNotSame` after the fact. With a plain wait, the lingering dialog would satisfy the wait first and the test would fail on a race instead of simply waiting for the new dialog.

The recreation test also carries a second concern in its name and body: "AndABadVersionCodeToo". After the decline it writes `backend.release.put("New_Code", "2a")` and checks the callback a second time. If the recreation half fails, the version-code half never runs, and the name describes two things. I split it into two tests.

The first keeps the recreation steps. It now remembers the dialog from before `recreate()` and waits for a different one afterwards, so "show it again on the new instance" is actually checked.

The second sets the bad code before building a fresh screen, calls `startUpdte` and waits for `noUpdate == 1`. It also asserts `latestDialog()` is null. The old comment already claimed the callback comes "instead of a dialog", but the old test could not check that, because a dialog from the recreation half already existed. Setting the code before the screen is built relies on `backend.release` being read at check time, which the original test already depended on when it changed the map between two checks.

The failed download test shows that the activity finishes and toasts "下载出错". It does not show that the installer stays out of it, and an implementation that started the install intent in a shared finally-path would pass. `download()` already returns the activity, so I keep the reference and assert `shadowOf(down).peekNextStartedActivity()` is null. This uses the same call the happy path uses and the file's `assertEquals(null, ...)` style.

The permission test covers only refusal: request code 1, a phone-state refusal that asks for nothing, and a storage refusal that finishes the screen. The granted path after asking is untested, yet it is how a first-time user actually reaches the download. I add a test that builds the screen without `screen()`, so no permissions are granted. It asserts request code 1 and asserts the activity is not finishing while the request is open. It then grants the requested permissions on the shadow application and answers `onRequestPermissionsResult(1, ...)` with two `PERMISSION_GRANTED` values, matching the two-entry result array the refusal test uses.

It then waits for finishing and expects "当前进度：100%". It also expects the served bytes on disk and an `ACTION_VIEW` intent next. I grant on the shadow as well as in the result array because the activity probably re-checks permissions with the context before writing to external storage. Passing only the result array could otherwise leave the write denied.

Reading the saved file is now needed twice, so I pull it into a small `saved(name)` helper that resolves the name under `Environment.getExternalStorageDirectory()`. The happy path keeps its assertion against `backend.file("fastgame-1.1.apk")` and now calls the helper. In the new test the name handed over is exactly "fastgame-1.1.apk", so the helper reads that file directly.

As a concrete comparison, take the recreation scenario. Suppose the dialog from before `recreate()` stayed showing. Under the present lines, the second `updateDialog()` returns it at once and the negative click may go to a dialog whose activity is gone. Under the new lines, the wait holds until a different showing AlertDialog appears, and its text is checked. For the bad code "2a", the present test only proves `noUpdate` reaches 2. The new one proves `noUpdate` reaches 1 and that no dialog exists at all.

Imports grow by `assertFalse`, `assertNotEquals` and `assertNotSame`. `assertNotSame` checks that the newer-release dialog is a different object from the ignored one, which the wait already implies but which reads clearly as the intent. The header comment gets a sentence naming the new cases so it stays accurate. No existing assertion is dropped or loosened. The split keeps every check of the old combined test, and the quiet-path, ignore and refusal tests stay as they are.

@@ -3,13 +3,17 @@
  * version and shows a dialog, and its positive button starts DownApkActivity, which downloads the
  * file to external storage and then starts an install intent. noUpdate counts calls of the
  * callback passed to startUpdte, which fires when no update is offered or the offer is declined.
- * Further tests cover the quiet no-update path, an ignored version, a missing download, recreation
- * while the dialog is up, a bad version code and refused permissions.
+ * Further tests cover the quiet no-update path, an ignored version, a declined but not ignored
+ * version, a newer release after an ignored one, a missing download, recreation while the dialog is
+ * up, a bad version code, and storage permissions that are refused or granted after asking.
  */
 package com.gardaza.lib_common_android.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +54,20 @@
     }
 
     private AlertDialog updateDialog() throws Exception {
+        return updateDialog(null);
+    }
+
+    private AlertDialog updateDialog(AlertDialog previous) throws Exception {
         // The update check answers asynchronously, so the test waits until the latest dialog is a
-        // showing AlertDialog.
-        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        // showing AlertDialog other than the one the test already handled.
+        waitFor(() -> latestDialog() != previous && latestDialog() instanceof AlertDialog
+                && latestDialog().isShowing());
         return (AlertDialog) latestDialog();
+    }
+
+    private byte[] saved(String name) throws Exception {
+        // Downloads land under external storage by the name handed to DownApkActivity.
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath());
     }
 
     private DownApkActivity download(Intent intent) throws Exception {
@@ -84,9 +98,8 @@
 
         DownApkActivity down = download(start);
         assertEquals("当前进度：100%", text(down.getWindow().getDecorView(), R.id.progress_content));
-        byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath());
         // The saved bytes must equal exactly what the backend served.
-        assertArrayEquals(backend.file("fastgame-1.1.apk"), saved);
+        assertArrayEquals(backend.file("fastgame-1.1.apk"), saved(name));
         // The install intent uses a file-provider content URI with the package-archive MIME type.
         Intent install = nextStarted(down);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -127,35 +140,79 @@
     }
 
     @Test
+    public void declinedVersionWithoutIgnoreIsOfferedAgain() throws Exception {
+        AboutActivity about = screen();
+        UpdataUtils.startUpdte(about, about, () -> noUpdate++);
+        AlertDialog first = updateDialog();
+        // Declining with the ignore box left alone only postpones: the callback fires, but version
+        // code 2 is not recorded as ignored.
+        assertFalse(((CheckBox) first.findViewById(R.id.check_ignore)).isChecked());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> noUpdate == 1);
+        assertNotEquals(2, UpdataUtils.getIgnoreVersionCode());
+
+        // The next check offers 1.1 again in a new dialog and leaves the callback alone.
+        UpdataUtils.startUpdte(about, about, () -> noUpdate++);
+        AlertDialog second = updateDialog(first);
+        assertTrue(text(second.getWindow().getDecorView(), R.id.text_info).startsWith("最新版本: 1.1\n"));
+        assertEquals(1, noUpdate);
+    }
+
+    @Test
+    public void newerReleaseIsOfferedDespiteAnIgnoredOne() throws Exception {
+        AboutActivity about = screen();
+        UpdataUtils.startUpdte(about, about, () -> noUpdate++);
+        AlertDialog ignored = updateDialog();
+        ((CheckBox) ignored.findViewById(R.id.check_ignore)).setChecked(true);
+        ignored.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> noUpdate == 1);
+
+        // Ignoring covers only code 2, so publishing 1.2 with code 3 must bring the dialog back.
+        backend.publish("1.2", 3, "", false);
+        UpdataUtils.startUpdte(about, about, () -> noUpdate++);
+        AlertDialog offered = updateDialog(ignored);
+        assertNotSame(ignored, offered);
+        assertTrue(text(offered.getWindow().getDecorView(), R.id.text_info).startsWith("最新版本: 1.2\n当前版本: 1.0"));
+        assertEquals(1, noUpdate);
+        assertEquals(2, UpdataUtils.getIgnoreVersionCode());
+    }
+
+    @Test
     public void failedDownloadSaysSoAndCloses() throws Exception {
         AboutActivity about = screen();
         // The URL points at a file the backend lacks, so the download fails and DownApkActivity
         // finishes with an error toast.
         DownApkActivity.startActivitys(about, "missing.apk", backend.url() + "update/download/missing.apk");
-        download(nextStarted(about));
+        DownApkActivity down = download(nextStarted(about));
         assertEquals("下载出错", lastToast());
-    }
-
-    @Test
-    public void postponingAfterTheScreenTurnsReportsNoUpdateAndABadVersionCodeToo() throws Exception {
+        // A failed download must not go on to the installer.
+        assertEquals(null, shadowOf(down).peekNextStartedActivity());
+    }
+
+    @Test
+    public void postponingAfterTheScreenTurnsReportsNoUpdate() throws Exception {
         // screen() is called only for the permissions it grants; its activity is not used.
         screen();
         ActivityController<AboutActivity> turned = Robolectric.buildActivity(AboutActivity.class).setup();
         UpdataUtils.startUpdte(turned.get(), turned.get(), () -> noUpdate++);
-        updateDialog();
+        AlertDialog before = updateDialog();
         // Recreating while the dialog is up must show it again on the new instance, still offering
-        // 1.1.
+        // 1.1; the wait skips the dialog from before the recreation.
         turned.recreate();
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = updateDialog(before);
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.text_info).startsWith("最新版本: 1.1\n"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> noUpdate == 1);
-
-        // A version code that is not a number also leads to the no-update callback instead of a
-        // dialog.
+    }
+
+    @Test
+    public void badVersionCodeReportsNoUpdate() throws Exception {
+        // A version code that is not a number leads to the no-update callback instead of a dialog.
         backend.release.put("New_Code", "2a");
-        UpdataUtils.startUpdte(turned.get(), turned.get(), () -> noUpdate++);
-        waitFor(() -> noUpdate == 2);
+        AboutActivity about = screen();
+        UpdataUtils.startUpdte(about, about, () -> noUpdate++);
+        waitFor(() -> noUpdate == 1);
+        assertEquals(null, latestDialog());
     }
 
     @Test
@@ -179,4 +236,25 @@
         assertSame(asked, shadowOf(down).getLastRequestedPermission());
         assertTrue(down.isFinishing());
     }
+
+    @Test
+    public void grantedStorageAfterAskingStartsTheDownload() throws Exception {
+        // No storage permission is granted up front, so DownApkActivity asks for it with request
+        // code 1 and must not finish while the request is open.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        DownApkActivity.startActivitys(about, "fastgame-1.1.apk", backend.url() + "update/download/fastgame-1.1.apk");
+        DownApkActivity down = Robolectric.buildActivity(DownApkActivity.class, nextStarted(about)).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(down).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertFalse(down.isFinishing());
+
+        // Granting both storage permissions on code 1 goes on to the download and the install.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        down.onRequestPermissionsResult(1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(down::isFinishing);
+        assertEquals("当前进度：100%", text(down.getWindow().getDecorView(), R.id.progress_content));
+        assertArrayEquals(backend.file("fastgame-1.1.apk"), saved("fastgame-1.1.apk"));
+        assertEquals(Intent.ACTION_VIEW, nextStarted(down).getAction());
+    }
 }
